Approvers can only open or close the details of a pending appeal one row at a time, with that row's details button. Going through a long list means tapping the button on every row. The adapter should let its host open or close the details of all pending appeals in one call, for example from a menu item.

Remarks an approver has typed in a visible row but not yet saved must survive this, and so must the type chosen there. Rows already in the requested state should be left alone, and each row's own details button must keep working as it does now.

Expansion is stored per item. The bind code reads `appeal.isExpanded`, sets `expandableLayout` to `View.VISIBLE` or `View.GONE`, and labels `detailsButton` "Hide Details" or "Show Details". The only route the adapter wires up for changing that flag is the details button's `PendingAppealClickListener`, which receives a single appeal and position. There is no operation that covers the whole list, so opening ten appeals takes ten taps.

A host could loop over `pendingAppeals` itself, set the flags and call `notifyDataSetChanged`. The trouble is what a full bind does. The file's header says that `onBindViewHolder` copies the stored spinner index, remarks text and expanded flag back into the views, and that typed input is saved by the details click before its rebind. A bulk change has no such click, so a full rebind would put the stored remarks over whatever the approver has just typed. The operation therefore belongs in the adapter, where the rebind can be limited to the expansion part.

RecyclerView supports this through change payloads. `setAllExpanded` passes a private marker object, `EXPANSION_CHANGED`, to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and calls only `bindExpansion`. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the text field on screen stays the one the approver was typing in. I considered saving the remarks of every visible holder before a full rebind, but the adapter would then need to find those holders and repeat the saving work of `PendingAppealClickListener`. A payload leaves the input views untouched instead.

The visibility and label code moves into `bindExpansion` unchanged, so the full bind and the partial bind cannot drift apart. Both branches still set both views, which matters because holders are recycled. The two-argument `onBindViewHolder` keeps its signature and calls the helper at the point where the inline code stands now, so a row's own details button gets the same result as before.

Take three appeals whose `isExpanded` values are false, true and false, with "Late bus" typed but unsaved in row 0 and an empty stored remark. If a host sets the flags today and rebinds everything, row 0 opens but its remarks field goes back to empty. With `setAllExpanded(true)`, positions 0 and 2 are notified and position 1 is skipped. Row 0 shows its details and the label "Hide Details", and "Late bus" stays in the field. A following `setAllExpanded(false)` notifies all three rows, and each visible one returns to "Show Details".

The partial path must not swallow a real update. If a row has also been changed without a payload, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends that case to `super`, which runs the full bind. The same happens if some other payload is mixed in, because `all` then fails. An empty `pendingAppeals` produces no notifications at all.

There is one limit. RecyclerView drops payloads for rows that are not attached, so a row that has scrolled off screen gets a full bind when it returns and shows its stored remarks. Its details still open correctly, because the flag is already set on the item. The promise about typed text therefore covers visible rows only, and the header comment should say exactly that. `PendingAppealClickListener` probably flips the appeal's current flag when tapped, in which case it works after a bulk change without being replaced; that is worth checking.

A test should pin down that only rows whose flag differs are notified, and that an expansion payload changes visibility and label while the remarks text and spinner selection stay put. It should also bind with an empty payload list and confirm that the stored values are applied in full. `AttendanceAppealApprovalFragment` already keeps the adapter in `pendingAdapter`, so it can call the new function when a menu item is wanted; nothing it does today has to change.

@@ -4,7 +4,8 @@
  * are stored on its AttendanceAppealApprovalUi item: the spinner index, the remarks text and the
  * expanded flag. onBindViewHolder copies those values back into the reused views. The details
  * button hands off to PendingAppealClickListener, which saves the typed input and toggles
- * expansion before a rebind. The approve button goes to SubmitClickListener with the same holder
+ * expansion before a rebind. setAllExpanded opens or closes the details of every row and leaves
+ * input typed in visible rows alone. The approve button goes to SubmitClickListener with the same holder
  * and appeal. listener must be set before the first holder is created.
  */
 package app.attendance.appealapproval.ui
@@ -39,6 +40,15 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingAppealViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pending_attendance_appeal, parent, false)
     return PendingAppealViewHolder(view, listener)
+  }
+
+  override fun onBindViewHolder(holder: PendingAppealViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A row notified only by setAllExpanded keeps its inputs; anything else needs the full bind
+    if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+      bindExpansion(holder, pendingAppeals[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: PendingAppealViewHolder, position: Int) {
@@ -95,6 +105,26 @@
     // The position is captured at bind time and later used to rebind this row when details are
     // toggled.
     holder.detailsButton.setOnClickListener(PendingAppealClickListener(this, appeal, holder, position))
+    bindExpansion(holder, appeal)
+    holder.approveButton.setOnClickListener(SubmitClickListener(holder, appeal))
+  }
+
+  override fun getItemCount(): Int = pendingAppeals.size
+
+  /**
+   * Opens or closes the details of every pending appeal. Only rows whose state changes are
+   * notified, so the host needs no notify call of its own.
+   */
+  fun setAllExpanded(expanded: Boolean) {
+    pendingAppeals.forEachIndexed { position, appeal ->
+      if (appeal.isExpanded != expanded) {
+        appeal.isExpanded = expanded
+        notifyItemChanged(position, EXPANSION_CHANGED)
+      }
+    }
+  }
+
+  private fun bindExpansion(holder: PendingAppealViewHolder, appeal: AttendanceAppealApprovalUi) {
     // Both branches set visibility and label, so a recycled holder never keeps another appeal's
     // expanded state.
     if (appeal.isExpanded) {
@@ -104,10 +134,11 @@
       holder.expandableLayout.setVisibility(View.GONE)
       holder.detailsButton.text = "Show Details"
     }
-    holder.approveButton.setOnClickListener(SubmitClickListener(holder, appeal))
   }
 
-  override fun getItemCount(): Int = pendingAppeals.size
+  private companion object {
+    val EXPANSION_CHANGED = Any()
+  }
 
   /**
    * toString returns the name because ArrayAdapter renders each item with toString.
